Scrolling the contact list must never change how an already chosen contact looks. Today, showing a row for a chosen contact goes through the same acceptance check as a tap by the user. If the number does not pass that check, the row appears unchecked while the contact is still in the activity's selection, and tapping it cannot remove it. A chosen contact should always appear checked and green, and one tap should deselect it. Displaying a row should not run the availability check. Unselected and refused rows should always use the info text colour. The rules for picking a new contact stay as they are.

The root of the problem is that `onBindViewHolder` and the user share one code path. The bind installs a `ContactCheckedListener` and later assigns `isChecked` from `activity.selectedContacts.contains(contact)`. `CompoundButton` calls its listener for any change of value, whoever makes it. A recycled holder whose checkbox is unchecked, bound to a selected contact, therefore runs the listener with `isChecked` true, as if someone had just picked that contact.

Inside the listener, the first thing a checked row meets is `isNumberAvailable(contact.phoneNumber)`. Only after that test passes does the code look at whether the contact is already in the selection. So a contact the user picked earlier has to qualify again every time its row returns to the screen on an unchecked holder. If the activity answers false, the `else` branch unchecks the box and the selection is left untouched.

Take a selected contact A for whom `isNumberAvailable` now returns false, bound to an unchecked recycled holder. Under the present lines, `isChecked` becomes true, the listener asks about the number, gets false, and sets `isChecked` back to false. The row looks unselected although A is still in `selectedContacts`. A tap checks the box again, it is refused again, and `onContactRemoved` is never reached. Under the new lines the bind sets the box to true and paints the row green without asking anything, and the next tap unchecks it and calls `onContactRemoved(A)`.

Whether `isNumberAvailable` really returns false for a number that is already chosen depends on the activity, and that still has to be checked. It probably looks for numbers already in use, and such an answer may change while the list is open. I don't want the display to depend on it in either case: the question belongs to a new pick, and a row that is merely being drawn is not one. If the activity shows a message on refusal, the present bind could also trigger that message during scrolling.

The present comments claim that unchecking inside the callback runs the listener again with false, which then resets the colours. That is not how `CompoundButton` behaves: while it is notifying its listener, a nested `setChecked` updates the state but does not notify again. This explains why the key limit branch has to restore the colours by hand, and it means the refused number branch resets nothing. I want both refusals to set the colour explicitly, and the comments to state the real reason.

The fix for the bind is to clear the listener, set the checked state, paint the row, and only then install the listener for this contact. Clearing matters because a recycled holder still carries the listener from its earlier bind, which holds a different contact. If I only moved the assignment above the installation, a holder going from checked to unchecked would run that old listener, and it could report the removal of a contact that had simply scrolled away. Passing null to `setOnCheckedChangeListener` is the ordinary way to avoid this.

I considered leaving the bind alone and only testing the selection before the number in the listener. That would cure the unchecked row, but colouring would still depend on whether the checkbox value happened to change. A holder that starts unchecked and is bound to an unselected contact fires nothing today, so its text keeps whatever colour the layout gives it. A flag such as "currently binding" inside the listener would also work, but it adds state that has to be reset correctly, whereas a cleared listener needs none.

Once the bind no longer fires the listener, it has to paint the row itself. The same pair of `setTextColor` calls already occurs three times in the listener, so I put it into one private method, `setRowColor`, which takes the holder and a boolean. The bind and every outcome in the listener use it, so a row's colour follows from its state rather than from the history of its holder.

I still let the listener accept a contact that is already in the selection before it asks about the number. After a bind the two normally agree, but the activity could add a contact while a row on screen still shows it unchecked. Checking that row should just bring it into line, with no duplicate `onContactAdded` and no refusal. For a contact that is not selected, the sequence is unchanged: number check, green colour, key limit check, then the add call or the uncheck.

A second example shows that the case that works today still works. A checked, green holder is recycled for an unselected contact B. At present the new listener runs with false, finds B outside the selection, sends no removal and paints the info text colour. With the new lines the box is set to false while no listener is attached, and `setRowColor` gives the same colour directly. The guard around `onContactRemoved` stays, because a row can still be checked after the activity has dropped its contact.

Nothing changes for code that builds or filters the adapter. `ContactListFragment` constructs it and calls `getFilter().filter(contactName)`, and neither the constructor nor `getFilter` is affected. The activity will notice one thing: `isNumberAvailable` is called only when the user checks a contact that is not yet selected, and no longer while rows are bound.

Tests should bind an unchecked holder to a selected contact with `isNumberAvailable` returning false, and expect a checked green row, no call to that method, and exactly one `onContactRemoved` after a tap. A checked holder rebound to an unselected contact should end up unchecked in `color_info_text`, with no listener calls. A new pick refused for its number, and one refused by `checkKeyLimit`, should both end unchecked in the info text colour without `onContactAdded`. An accepted pick should send exactly one add.

@@ -2,9 +2,9 @@
  * Shows contacts as rows with a name checkbox and a formatted phone number, and turns checkbox
  * changes into add and remove calls on the selection listener. The owning SendKeyShareActivity
  * decides whether a number may be picked and whether the key limit allows another. Its own
- * selectedContacts list drives each row's checked state on bind. A row is coloured green while it
- * is checked and accepted, and uses the info text colour otherwise; filtering goes through one
- * ContactFilter that is handed this adapter.
+ * selectedContacts list drives each row's checked state and colour on bind, without running the
+ * checkbox listener. A row is coloured green while it is checked and accepted, and uses the info
+ * text colour otherwise; filtering goes through one ContactFilter that is handed this adapter.
  */
 package kr.co.weltalor.home2.activity
 
@@ -68,9 +68,14 @@
         viewHolder.itemView.findViewById<TextView>(ResourceIds.ViewIds.text_phone_number).text =
                 contact.phoneNumber.internationalFormat
 
-        // The listener is replaced before the checked state is set at the end of this method, so a
-        // state change on a recycled holder fires the listener for this row's contact rather than
-        // the one bound earlier.
+        // The listener of an earlier bind is cleared before the activity's selection is restored,
+        // so showing a row never counts as the user picking or removing a contact.
+        val checkbox = viewHolder.itemView.findViewById<CheckBox>(ResourceIds.ViewIds.checkbox_username)
+        val selected = activity.selectedContacts.contains(contact)
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = selected
+        setRowColor(viewHolder, selected)
+
         viewHolder.itemView.findViewById<CheckBox>(ResourceIds.ViewIds.checkbox_username).setOnCheckedChangeListener(
             ContactCheckedListener(
                 contact,
@@ -92,12 +97,6 @@
                 viewHolder.itemView.findViewById<CheckBox>(ResourceIds.ViewIds.checkbox_username).isChecked = !isChecked
             }
         })
-
-        // Restores the checked state from the activity's selection; CompoundButton calls the
-        // listener only when the value changes, so a recycled checked holder bound to an
-        // unselected contact fires it with false and turns grey.
-        viewHolder.itemView.findViewById<CheckBox>(ResourceIds.ViewIds.checkbox_username).isChecked =
-                activity.selectedContacts.contains(contact)
     }
 
     override fun getFilter(): Filter {
@@ -109,6 +108,17 @@
     }
 
     /**
+     * Paints the name and the phone number of a row, green when selected and in the info text
+     * colour otherwise.
+     */
+    private fun setRowColor(viewHolder: RecyclerView.ViewHolder, selected: Boolean) {
+        val color = ContextCompat.getColor(context, if (selected) R.color.color_green else R.color.color_info_text)
+
+        viewHolder.itemView.findViewById<CheckBox>(ResourceIds.ViewIds.checkbox_username).setTextColor(color)
+        viewHolder.itemView.findViewById<TextView>(ResourceIds.ViewIds.text_phone_number).setTextColor(color)
+    }
+
+    /**
      * Holds the contact and holder from the bind that created it; every bind sets a fresh one.
      */
     private class ContactCheckedListener(private val contact: Contact,
@@ -117,56 +127,36 @@
         CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
-                // A number already in use is unchecked at once; that re-runs this listener with
-                // isChecked false, which resets the colours.
-                if (adapter.activity.isNumberAvailable(contact.phoneNumber)) {
+                // Only a contact that is not selected yet has to pass the number check.
+                if (adapter.activity.selectedContacts.contains(contact) ||
+                    adapter.activity.isNumberAvailable(contact.phoneNumber)) {
 
-                    viewHolder.itemView.findViewById<CheckBox>(ResourceIds.ViewIds.checkbox_username).setTextColor(
-                        ContextCompat.getColor(adapter.context, R.color.color_green)
-                    )
+                    adapter.setRowColor(viewHolder, true)
 
-                    viewHolder.itemView.findViewById<TextView>(ResourceIds.ViewIds.text_phone_number).setTextColor(
-                        ContextCompat.getColor(adapter.context, R.color.color_green)
-                    )
-
-                    // An already-selected contact, for example one bound again after scrolling, is
-                    // only recoloured, so no duplicate add is sent.
+                    // An already-selected contact is only recoloured, so no duplicate add is sent.
                     if (!adapter.activity.selectedContacts.contains(contact)) {
                         if (adapter.activity.checkKeyLimit()) {
                             adapter.listener.onContactAdded(contact)
                         } else {
-                            // Unchecking here re-enters this listener with isChecked false; the
-                            // contact is not in the selection yet, so no removal is sent.
+                            // CompoundButton does not call its listener again for a change made
+                            // inside the callback, so the colours are reset here.
                             buttonView.isChecked = false
-
-                            viewHolder.itemView.findViewById<CheckBox>(ResourceIds.ViewIds.checkbox_username).setTextColor(
-                                ContextCompat.getColor(adapter.context, R.color.color_info_text)
-                            )
-
-                            viewHolder.itemView.findViewById<TextView>(ResourceIds.ViewIds.text_phone_number).setTextColor(
-                                ContextCompat.getColor(adapter.context, R.color.color_info_text)
-                            )
-
+                            adapter.setRowColor(viewHolder, false)
                         }
                     }
 
                 } else {
                     buttonView.isChecked = false
+                    adapter.setRowColor(viewHolder, false)
                 }
             } else {
-                // This guard means unchecks that never reached the selection, like the rejected
-                // cases above, send no removal.
+                // The activity may have dropped the contact while the row stayed checked; no
+                // removal is sent then.
                 if (adapter.activity.selectedContacts.contains(contact)) {
                     adapter.listener.onContactRemoved(contact)
                 }
 
-                viewHolder.itemView.findViewById<CheckBox>(ResourceIds.ViewIds.checkbox_username).setTextColor(
-                    ContextCompat.getColor(adapter.context, R.color.color_info_text)
-                )
-
-                viewHolder.itemView.findViewById<TextView>(ResourceIds.ViewIds.text_phone_number).setTextColor(
-                    ContextCompat.getColor(adapter.context, R.color.color_info_text)
-                )
+                adapter.setRowColor(viewHolder, false)
 
             }
         }
